The nested-list parcel layout in DataItemVodContent is spelled out four times in writeToParcel and four more times in ParcelCreator. The four lists are trailers, previews, streams and bitrates. The reader builds raw untyped ArrayLists, and the last list gets special early-return handling on both sides. Any slip in one copy, or a fifth list added by hand, can silently shift every later field. I want the nested-list format defined once for writing and once for reading. The reader should produce properly typed lists. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes codec, then repeats one pattern for trailerList and previewList. A null list is a single 0. Otherwise it writes 1, the size, and then for each element either 0 for null or 1 followed by that element's own writeToParcel output. Next come the two-int Boolean for encryption and then resultCode. The same pattern repeats for streamList, then thumbnails goes through writeStringList, and the pattern appears one last time for bitrateList. The four copies differ only in the element type, the variable names and the bare return in the bitrate copy.

ParcelCreator mirrors this with four hand-written loops. Each one reads a presence flag and a count, allocates a raw ArrayList and walks exactly that many elements. For each element it reads a flag and calls the element type's CREATOR. The trailer, preview and stream loops assign to raw ArrayList variables declared at the top of the method. The bitrate loop is shaped differently. A 0 flag there returns a fully built object straight away, and writeToParcel matches this with a bare return after writing 0 for a null bitrateList. Both sides carry comments explaining that the early return works only because bitrateList is the last field.

The trouble is duplication in code where every byte has to line up. The reader must consume exactly what the writer produced. If one of the eight copies drifts, for example a missing element flag or a size written in the wrong place, nothing fails at that spot. The following fields are just read from the wrong offsets. The early return on each side also makes the last list a special case. If a field ever goes after bitrateList, that shortcut has to be remembered and undone in two methods. The raw ArrayLists hide a further weakness. The compiler cannot check that the trailer loop fills trailerList with TrailerListItem and not some other type, because it sees only a raw List being passed to the typed constructor.

My plan is a single private static helper in the outer class, writeItemList. It takes the parcel, a List of anything that extends Parcelable, and the flags, and it writes exactly the presence flag, size and per-element flag sequence described above. Inside ParcelCreator goes a matching private static generic helper, readItemList. It takes the parcel and a Parcelable.Creator of T and returns a List of T: null for a 0 presence flag, otherwise a list of exactly the stored count with null where an element flag is 0. writeToParcel then becomes a sequence of one line per field, and so does createFromParcel. The early returns disappear because the helper handles null the same way for every list.

The reader helper belongs in ParcelCreator, next to newArray, and the writer helper belongs next to writeToParcel. Each then sits beside the only code that uses it. ParcelCreator is a static nested class, so a static method there is legal and can be called from createFromParcel without qualification.

I considered the platform's writeTypedList and createTypedArrayList, which already handle lists of Parcelables. They do not produce this layout. They have no separate presence int ahead of the size, so switching to them would change the bytes. DataItemVodContent is also written inline inside VodContentResponse's own parcel, where it calls item.writeToParcel and later DataItemVodContent.CREATOR.createFromParcel on the same parcel. I want zero risk there, so I keep the existing custom layout and only centralise it.

Here is an example under the current lines. Take trailerList = [t, null] with every other field null. The parcel holds: codec as a null string, then 1, 2, 1, t's bytes, 0 for the trailers. Then one 0 each for previews and encryption, a null resultCode, 0 for streams, a null string list for thumbnails, and a final 0 for bitrates. Under the new lines, writeItemList(parcel, trailerList, flags) emits 1, 2, 1, t's bytes, 0. The calls for previewList, streamList and bitrateList each emit a single 0, and the non-list fields are written by the same unchanged calls. The byte sequence is identical.

On the reading side, a parcel whose last list flag is 0 previously went down the early-return branch and passed null for bitrateList. Now readItemList reads the 0, returns null, and the single constructor call at the end receives null in the same position. With bitrateList = [b], the old loop read 1, then the count 1, then flag 1 and BitrateListItem.CREATOR's result. The helper reads the same ints in the same order and returns a one-element list. Equality with the original object still holds, because equals compares lists by content and both sides are ArrayLists of the same elements.

The typed return depends on how the element CREATOR fields are declared. They are probably declared as Parcelable.Creator of their own type, the way this class declares its CREATOR, so T is inferred as TrailerListItem and so on. That still has to be checked. The writer side needs the element types to implement Parcelable. The class comment already describes them as nested Parcelable items, and each of them provides writeToParcel with the same signature.

The loop bound changes from index != count to index < count. For any count read from a well-formed parcel these are the same. For a negative count, the ArrayList constructor throws IllegalArgumentException before either loop starts, exactly as the raw new ArrayList(count) did. So even a corrupt parcel fails the same way.

Several comments have to move or be rewritten. The explanation of the list layout with the [item, null] example moves into the writer helper's documentation. The note on the reader about each CREATOR consuming precisely its own bytes moves into the reader helper. The two comments about the early return become false and go away. The comment on the raw ArrayLists goes too, since the lists are now typed. The comments about the Boolean encoding, the thumbnails string list and the final constructor call still describe the surviving code and stay.

Nothing callers touch changes. CREATOR, writeToParcel, describeContents, getStreamList and getThumbnails keep their signatures and results. VodContentResponse keeps writing and reading items inline with the same bytes. MyListRowsFragment keeps receiving a List of StreamListItem from getStreamList. The constructors, field order, equals, hashCode and toString are untouched. The Boolean and string handling inside writeToParcel and createFromParcel keeps its exact calls.

A test should round-trip objects through a Parcel with each list null, empty, populated, and containing a null element, and assert equality after reading. Equality alone could mask a symmetric layout change, so the test should also pin the raw int sequence for one case. Writing an object with trailerList = [item, null] and then reading ints back by hand should give 1, 2, 1, then item bytes, then 0, after the null codec string. A further case should put a DataItemVodContent inside a VodContentResponse parcel and confirm that the fields after it still decode correctly. That is where a byte-count mismatch would show up.

@@ -183,39 +183,9 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.codec);
-        // A null list writes a single 0. Otherwise it writes 1, the size, then for each element 0
-        // for null or 1 followed by the element's bytes; for example [item, null] gives 1, 2, 1,
-        // item bytes, 0.
-        List<TrailerListItem> trailers = this.trailerList;
-        if (trailers == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(trailers.size());
-            for (TrailerListItem trailer : trailers) {
-                if (trailer == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    trailer.writeToParcel(parcel, flags);
-                }
-            }
-        }
-        List<PreviewListItem> previews = this.previewList;
-        if (previews == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(previews.size());
-            for (PreviewListItem preview : previews) {
-                if (preview == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    preview.writeToParcel(parcel, flags);
-                }
-            }
-        }
+        // Every nested list goes through writeItemList, so all four share one layout.
+        writeItemList(parcel, this.trailerList, flags);
+        writeItemList(parcel, this.previewList, flags);
         Boolean encryption = this.encryption;
         if (encryption == null) {
             parcel.writeInt(0);
@@ -225,116 +195,74 @@
             parcel.writeInt(encryption.booleanValue() ? 1 : 0);
         }
         parcel.writeString(this.resultCode);
-        List<StreamListItem> streams = this.streamList;
-        if (streams == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(streams.size());
-            for (StreamListItem stream : streams) {
-                if (stream == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    stream.writeToParcel(parcel, flags);
-                }
-            }
-        }
+        writeItemList(parcel, this.streamList, flags);
         // writeStringList carries its own length and null marker, so no presence flag is written
         // for thumbnails.
         parcel.writeStringList(this.thumbnails);
-        List<BitrateListItem> bitrates = this.bitrateList;
-        if (bitrates == null) {
+        writeItemList(parcel, this.bitrateList, flags);
+    }
+
+    /**
+     * Writes a nested list. A null list writes a single 0. Otherwise it writes 1, the size, then
+     * for each element 0 for null or 1 followed by the element's bytes; for example [item, null]
+     * gives 1, 2, 1, item bytes, 0. ParcelCreator.readItemList reads exactly this layout back.
+     */
+    private static void writeItemList(Parcel parcel, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
             parcel.writeInt(0);
-            // bitrateList is the last field, so a null list ends the parcel here; ParcelCreator
-            // mirrors this with its own early return.
             return;
         }
         parcel.writeInt(1);
-        parcel.writeInt(bitrates.size());
-        for (BitrateListItem bitrate : bitrates) {
-            if (bitrate == null) {
+        parcel.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
                 parcel.writeInt(0);
             } else {
                 parcel.writeInt(1);
-                bitrate.writeToParcel(parcel, flags);
+                item.writeToParcel(parcel, flags);
             }
         }
     }
 
     private static final class ParcelCreator implements Creator<DataItemVodContent> {
         public final DataItemVodContent createFromParcel(Parcel parcel) {
-            // Raw ArrayLists hold whatever each element CREATOR returns, with null where a flag of
-            // 0 was read.
-            ArrayList trailerList;
-            ArrayList previewList;
-            ArrayList streamList;
+            // Each nested list goes through readItemList with its element type's CREATOR, so the
+            // lists come back typed, with null where an element flag of 0 was read.
             String codec = parcel.readString();
-            if (parcel.readInt() == 0) {
-                trailerList = null;
-            } else {
-                int trailerCount = parcel.readInt();
-                ArrayList trailers = new ArrayList(trailerCount);
-                int index = 0;
-                // Runs exactly the count read just before; each element's flag is read first, and
-                // TrailerListItem.CREATOR must consume precisely the bytes that element's
-                // writeToParcel produced, or every later field shifts.
-                while (index != trailerCount) {
-                    trailers.add(parcel.readInt() == 0 ? null : TrailerListItem.CREATOR.createFromParcel(parcel));
-                    index++;
-                }
-                trailerList = trailers;
-            }
-            if (parcel.readInt() == 0) {
-                previewList = null;
-            } else {
-                int previewCount = parcel.readInt();
-                ArrayList previews = new ArrayList(previewCount);
-                int index = 0;
-                while (index != previewCount) {
-                    previews.add(parcel.readInt() == 0 ? null : PreviewListItem.CREATOR.createFromParcel(parcel));
-                    index++;
-                }
-                previewList = previews;
-            }
+            List<TrailerListItem> trailerList = readItemList(parcel, TrailerListItem.CREATOR);
+            List<PreviewListItem> previewList = readItemList(parcel, PreviewListItem.CREATOR);
             // Flag 0 gives null; otherwise any nonzero second int decodes as true.
             Boolean encryption = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
             String resultCode = parcel.readString();
-            if (parcel.readInt() == 0) {
-                streamList = null;
-            } else {
-                int streamCount = parcel.readInt();
-                ArrayList streams = new ArrayList(streamCount);
-                int index = 0;
-                while (index != streamCount) {
-                    // Stream elements are decoded the same way as trailers and previews, through
-                    // StreamListItem.CREATOR.
-                    streams.add(parcel.readInt() == 0 ? null : StreamListItem.CREATOR.createFromParcel(parcel));
-                    index++;
-                }
-                streamList = streams;
-            }
+            List<StreamListItem> streamList = readItemList(parcel, StreamListItem.CREATOR);
             // Reads back the string list written by writeStringList, including its null case.
             ArrayList<String> thumbnails = parcel.createStringArrayList();
-            if (parcel.readInt() == 0) {
-                // A 0 flag here means bitrateList was null, which is the last field, so the object
-                // is built at once.
-                return new DataItemVodContent(codec, trailerList, previewList, encryption, resultCode, streamList, thumbnails, null);
-            }
-            int bitrateCount = parcel.readInt();
-            ArrayList bitrates = new ArrayList(bitrateCount);
-            int index = 0;
-            while (index != bitrateCount) {
-                bitrates.add(parcel.readInt() == 0 ? null : BitrateListItem.CREATOR.createFromParcel(parcel));
-                index++;
-            }
+            List<BitrateListItem> bitrateList = readItemList(parcel, BitrateListItem.CREATOR);
             // All eight values are passed in the same order writeToParcel wrote them.
-            return new DataItemVodContent(codec, trailerList, previewList, encryption, resultCode, streamList, thumbnails, bitrates);
+            return new DataItemVodContent(codec, trailerList, previewList, encryption, resultCode, streamList, thumbnails, bitrateList);
         }
 
         public final DataItemVodContent[] newArray(int size) {
             // Returns an array of nulls of the given length for the framework to fill.
             return new DataItemVodContent[size];
         }
+
+        /**
+         * Reads a list written by writeItemList. A 0 presence flag gives null. Otherwise exactly
+         * the stored count of elements is read; each element's flag is read first, and the
+         * creator must consume precisely the bytes that element's writeToParcel produced, or
+         * every later field shifts.
+         */
+        private static <T> List<T> readItemList(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            int count = parcel.readInt();
+            ArrayList<T> items = new ArrayList<T>(count);
+            for (int index = 0; index < count; index++) {
+                items.add(parcel.readInt() == 0 ? null : creator.createFromParcel(parcel));
+            }
+            return items;
+        }
     }
 }
